The ad area on player screens never reacts to what the ad sources report. The AdMob banner is created without a listener, so this screen's ad callbacks never fire. The ad server's download callbacks are empty. When no ad is delivered, a blank banner-sized block stays on screen. Nothing releases the banner, the ad server's refresh or the web ad when a screen is destroyed.

The advert area should collapse when the banner or the ad server reports a failure and come back when an ad arrives. Screens overriding the ad callbacks should actually receive them. All ad views should be released when the screen goes away.

The ad setup lives in the `lytAds` branch of `onCreate`, which adds one of three ad kinds to `lytAdvert`. The AdMob `AdView` is created, given centre gravity, added and asked to `loadAd`, but `setAdListener` is never called on it. The class implements `AdListener` with five empty methods (`onReceiveAd`, `onFailedToReceiveAd`, `onPresentScreen`, `onDismissScreen`, `onLeaveApplication`), and the class comment says they exist so subclasses can override them. Since the banner is never told about the activity, those overrides can never run. For the ad server, `onCreate` registers `UserAdDownload` through `setOnAdDownload`, but its `begin`, `end` and `error` bodies are empty.

As a result, a failed request on either source leaves the advert container exactly as the layout declared it. Take an AdMob banner whose request returns no fill. Today the `AdView` has no listener, nothing is called, and `lytAds` keeps its layout visibility, so an empty strip stays on screen. Take an ad server whose download reports `error(sender, "no ad")`. Today the empty `error` body does nothing, and the strip stays as well.

Teardown has the matching gap. `onDestroy` only walks the tree with `unbindDrawables` and calls `System.gc()`. The banner's `destroy()` is never called. A web ad created with JavaScript enabled is never stopped or destroyed. The ad server view only has its refresh zeroed in `onPause`, and nothing stops it at destroy. The view tree is emptied with `removeAllViews`, but the ad objects themselves are not told to stop.

I want the advert area to follow the sources. It collapses to `View.GONE` when a source reports a failure and returns to `View.VISIBLE` when an ad arrives. All of this happens on the UI thread, because I cannot be sure which thread the ad server calls back on. It is probably a background download thread. Ad views are released in `onDestroy` before the tree is emptied.

To reach the container later, I keep the `lytAds` lookup result in a new private field. The local variable in `onCreate` stays, so the existing null check and the `lytAdvert` lookup read as before. I make the new fields and the helpers private. Subclasses such as the player and event screens probably declare their own members, and a private name cannot clash with or be overridden by them. The banner and the web view each get a private field too, assigned right where they are created, so `onDestroy` can reach them.

The obvious shortcut is `adView.setAdListener(this)` with visibility logic placed in the base class's five methods. I reject it because those methods exist to be overridden. A subclass that overrides `onFailedToReceiveAd` without calling super would silently lose the collapse behaviour.

Instead I give the banner a small inner listener. It updates the advert area and then forwards every callback to `thisActivity`, so subclass overrides still run. This is a deliberate change that callers will notice: overrides of these five methods start receiving calls they never received before. The base bodies stay empty, so screens that do not override them see no difference beyond the visibility change.

For the ad server, `UserAdDownload` gets bodies in `end` and `error`. `error` logs the message and collapses the area. `end` shows the area again. `begin` stays a no-op, so the area is not hidden while a refresh is in flight and does not flicker on every periodic reload. I am assuming `end` fires only after a successful download. That still has to be checked against the ad server library. If it also fired after an error, the area would reappear empty until the next refresh, which is no worse than today.

With the new code, the same AdMob no-fill makes the listener's `onFailedToReceiveAd` collapse `lytAds`, then call the activity's `onFailedToReceiveAd`. A later refresh that delivers an ad calls `onReceiveAd`, which shows the area again. The ad server case is similar: `error(sender, "no ad")` collapses the area, and the next successful refresh reaches `end` and restores it. Before any callback arrives, the area keeps its layout visibility, exactly as it does now, so there is no layout jump on first load.

I leave the web ad's failure detection out. The only hook for load errors is a `WebViewClient`, and installing one changes how taps on links inside the ad page are handled: they would load inside the ad view instead of going to an external handler. That change in ad behaviour is not something this task asks for. The web ad therefore only takes part in release, and the task says so by naming the banner and the ad server as the sources whose failures collapse the area.

Release goes into a private method that `onDestroy` calls before `unbindDrawables`. It first clears the container field, so any late callback finds nothing to change. The visibility helper re-reads the field inside its runnable for the same reason. It zeroes the ad server's update time with the same `setUpdateTime` call `onPause` already uses. It calls `destroy()` on the banner. It stops the web view, detaches it from its parent and then destroys it, since a WebView should leave the hierarchy before `destroy()`. The banner and web view fields are set to null afterwards, so a second call does not destroy them again.

`adServerView` itself stays non-null after release. It is protected and `onResume` reads it, but `onResume` does not run after `onDestroy`.

Comments have to follow. The file header sentence about the advert layout gains the collapse-and-release behaviour. The class comment now says the banner reports through its own listener, which forwards to these methods. The `UserAdDownload` comment no longer claims all three callbacks are no-ops.

A test should pin down three things. An activity whose banner fails ends with `lytAds` at `GONE`, and a subclass override of `onFailedToReceiveAd` is still invoked. An ad server `error` followed by `end` leaves the area visible. After `onDestroy`, a late `onReceiveAd` leaves the container untouched and does not throw. Constructing the activity directly, as a test already does, must still work: the new fields default to null and nothing new runs before `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the radio player: on creation it sets the station header logo, finds the shared
  * now-playing, buffering and play/stop views, and adds the ad chosen by the init feed (a Google
- * ads banner, an AdServerView or a plain WebView) to the advert layout. onResume and onPause then
+ * ads banner, an AdServerView or a plain WebView) to the advert layout; the advert area collapses
+ * when the banner or the ad server reports a failure, shows again when an ad arrives, and the ad
+ * views are released on destroy. onResume and onPause then
  * keep the header buttons, player icon, ad refresh interval and cached now-playing text in step
  * with the application's player state. It also builds and refreshes the shared alert dialogs by
  * id, handles back and header-button navigation through the app's activity history, and parses
@@ -53,7 +55,8 @@
 
 /**
  * Implements AdListener and Observer with empty bodies, so subclasses override only the callbacks
- * they need.
+ * they need. The AdMob banner reports to its own listener, which updates the advert area and then
+ * passes each callback on to these methods.
  */
 public class AIMRadioActivity extends Activity implements AdListener, Observer  {
 	private static final String TAG = AIMRadioActivity.class.getSimpleName();
@@ -73,6 +76,17 @@
      * and onResume puts this value back.
      */
     protected int adServerViewUpdateInterval = 0;
+    /**
+     * The advert container found in onCreate, collapsed when an ad source reports a failure and
+     * shown again when an ad arrives; null when the layout has none or after the ads are released.
+     */
+    private RelativeLayout advertContainer = null;
+    /**
+     * The AdMob banner and the web ad added in onCreate, kept so onDestroy can release them; each
+     * stays null when the init feed chose another ad kind.
+     */
+    private AdView adMobView = null;
+    private WebView adWebView = null;
     protected TextView txtOnNow;
     /**
      * Last text built by setNowPlayingText, kept so onResume can restore it to txtOnNow.
@@ -140,6 +154,8 @@
             if (app.initFeed.adCallItem != null && app.initFeed.adCallItem.source != null) {
                 // set ad
                 RelativeLayout lytAds = (RelativeLayout)findViewById(R.id.lytAds);
+                // Kept so the ad callbacks can collapse or show the whole advert area later.
+                advertContainer = lytAds;
                 if (lytAds != null) {
                     LinearLayout lytAdvert = (LinearLayout)lytAds.findViewById(R.id.lytAdvert);
                     if (app.initFeed.adCallItem.source.equalsIgnoreCase("admob")) {
@@ -150,6 +166,10 @@
                             // added.
                             AdView adView = new AdView(this, AdSize.BANNER, adMobPubId);
                             adView.setGravity(  Gravity.CENTER_HORIZONTAL);
+                            // The listener shows or collapses the advert area and then passes
+                            // each callback on to this screen's AdListener methods.
+                            adView.setAdListener(new AdvertListener());
+                            adMobView = adView;
                             
                             // add the ad to the UI
                             lytAdvert.addView(adView);
@@ -200,6 +220,8 @@
                             
                             // add the ad to the UI
                             lytAdvert.addView(webView);
+                            // Kept only so onDestroy can stop and destroy it.
+                            adWebView = webView;
                         }
                     }
                 }
@@ -258,10 +280,54 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	// Stops ad refreshes and frees the ad views before the tree is emptied, since a WebView
+    	// must leave its parent before it is destroyed.
+    	releaseAdverts();
+    	
     	// Walks the view tree from the root layout to detach drawables and child views.
     	unbindDrawables(findViewById(R.id.lyt));
     	
     	System.gc();
+    }
+    
+    /**
+     * Stops the ad server's refreshes and destroys the banner and the web ad, so no ad keeps
+     * loading or changing a finished screen. A second call does nothing more.
+     */
+    private void releaseAdverts() {
+        // Callbacks that arrive after this point find no container and change nothing.
+        advertContainer = null;
+        if (adServerView != null) {
+            adServerView.setUpdateTime(0);
+        }
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            // A WebView should be detached from its parent before destroy().
+            if (adWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adWebView.getParent()).removeView(adWebView);
+            }
+            adWebView.destroy();
+            adWebView = null;
+        }
+    }
+    
+    /**
+     * Shows or collapses the advert area on the UI thread, because the ad callbacks may arrive on
+     * other threads. Does nothing when the layout has no advert area or the ads were released.
+     */
+    private void setAdvertVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                RelativeLayout container = advertContainer;
+                if (container != null) {
+                    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
     
     /**
@@ -693,7 +759,44 @@
     }
 	
 	/**
-	 * Download callbacks for the AdServerView; all three are no-ops.
+	 * Listener for the AdMob banner: it collapses the advert area when no ad arrives and shows it
+	 * again when one does, then hands every callback to this screen's own AdListener methods, so
+	 * subclasses that override them still hear about the banner.
+	 */
+	class AdvertListener implements AdListener {
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            setAdvertVisible(true);
+            thisActivity.onReceiveAd(ad);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+            Log.w(TAG, "AdMob banner failed: " + error);
+            setAdvertVisible(false);
+            thisActivity.onFailedToReceiveAd(ad, error);
+        }
+
+        @Override
+        public void onPresentScreen(Ad ad) {
+            thisActivity.onPresentScreen(ad);
+        }
+
+        @Override
+        public void onDismissScreen(Ad ad) {
+            thisActivity.onDismissScreen(ad);
+        }
+
+        @Override
+        public void onLeaveApplication(Ad ad) {
+            thisActivity.onLeaveApplication(ad);
+        }
+    }
+	
+	/**
+	 * Download callbacks for the AdServerView; begin is a no-op, end shows the advert area and
+	 * error collapses it.
 	 */
 	class UserAdDownload implements AdServerViewCore.OnAdDownload {
 
@@ -704,11 +807,16 @@
 
         @Override
         public void end(AdServerView sender) {
+            // An ad arrived, so the area is shown again, even after an earlier failure.
+            setAdvertVisible(true);
 
         }
 
         @Override
         public void error(AdServerView sender, String error) {
+            Log.w(TAG, "Ad server error: " + error);
+            // No ad to show, so the empty area is collapsed until a later refresh succeeds.
+            setAdvertVisible(false);
 
         }
     }
